When Android bundles several finger or stylus positions into one move event, the viewer's surface view passes only the newest to the native surface. A quick freehand stroke probably comes out with straight cuts across its curves.

A screen should be able to ask for the bundled positions too, and to say in pixels how far apart they must lie, so that a slow or dense stylus does not flood the native side. The newest position must always get through. Screens that ask for nothing keep today's behaviour, and one event reports at most one text markup.

Today onTouchEvent makes exactly one touchS call per MotionEvent, with the masked action and the values of getX() and getY(). For a press or a lift that is all the event holds. For ACTION_MOVE it is not: Android collects the samples that arrive between two frames and delivers them as one event, with the older ones kept as history. getX() and getY() return only the newest sample, and nothing in the method looks at getHistorySize(), so the rest are lost before they reach the native surface.

How much that matters depends on speed and hardware. A slow finger on an ordinary panel loses almost nothing. A quick curve, or a stylus that samples several times per frame, loses the points that describe the bend. The class comment says touches go to the native surface and the view lets text markups be placed by tap, so this is the path markup input takes. The native side probably joins the positions it receives with straight segments, which would turn a fast arc into a few chords.

Take a press at (100, 100), then one move event with history (110, 100), (112, 100), (130, 120) and a newest position of (140, 150). Under the present lines the native surface gets a single move at (140, 150), and the way there through (130, 120) is gone. With a spacing of 8 pixels I want it to get (110, 100), which is 10 pixels from the press, then skip (112, 100), only 2 pixels further on, then get (130, 120), about 28 pixels from the last one sent, and finally (140, 150). That is three moves in the order they happened.

I considered always forwarding the whole history. It is simpler, but it changes what every screen sends today, and turning a model around probably gains little from extra positions while paying for extra native calls. So it has to be something a screen asks for. A plain on/off switch would do that much, but with a dense stylus held nearly still it would send a run of samples a fraction of a pixel apart. A distance in pixels covers both: 0 means everything, and a few pixels keeps the shape without the noise.

The distance also gives a natural default. With Float.POSITIVE_INFINITY no finite distance is large enough, so no history position passes and the only call left is the one for the newest position. In the example above that is the single move at (140, 150), just as now. I need no separate flag and no special branch for the off state. A spacing of 0 or below lets every position through, since a distance is never negative, so there is no value I have to reject.

The spacing has to be measured from the last position actually sent, not from the previous sample. Measured sample to sample, a slow stroke made of 2-pixel steps would never reach 8 pixels and all of its history would be dropped, however long it got. So the view remembers the last x and y it passed on, and records them for every action, the press included. That way the first move of a gesture is measured from where the finger went down. The newest position skips the check altogether, because the native surface should always end each event where the finger really is.

The return value needs care. touchS answers true when the touch placed a text markup, and the listener is then told through onCreateTextMarkupEvent. With several calls per event I gather the answers and notify once, after the last position has gone through. The gathering uses |= and not ||, because a short circuit would skip the remaining native calls once one of them had answered true. The null check on the listener stays as it is.

With more than one finger down, getHistoricalX(i) and getHistoricalY(i) read pointer index 0, the same pointer getX() and getY() read, so history and newest position belong to the same finger. History exists only for ACTION_MOVE, so passing the event's own action along with each old position is right, and a press or lift still makes one call. If the first finger lifts and another takes over index 0, the next distance is measured from the old finger, and at worst one more or one fewer history position is sent.

Callers are not affected at compile time: the constructors, the Callback and the listener setter keep their signatures. AndroidUserMobileSurfaceView extends this view and inherits the new setting; whether it overrides onTouchEvent without calling super still has to be checked, because the spacing would then have no effect there. No screen turns the spacing on by itself, so the phone and tablet fragments keep their present input until someone picks a value for them.

A test should pin down the sequence of positions sent for a bundled move: only the newest by default, all of them at 0, and the three from the example at 8. It should also cover a slow stroke of small steps, where the steps add up until one passes, and an event in which more than one position answers true, where the listener hears of it once. The native call is private and static, so such a test probably has to run on a device or against a stub library.

@@ -8,7 +8,8 @@
  * The surface the 3D viewer draws a model into. Each view is tied to a native surface, named by
  * mSurfacePointer: the surface holds the loaded model files, its views and markups, and outlives
  * this view, so that a view re-created with the saved pointer finds the model still loaded.
- * Touches go to the native surface; a tap that places a text markup is reported to the
+ * Touches go to the native surface, with as many of the positions bundled into a move as the move
+ * spacing lets through; a tap that places a text markup is reported to the
  * CustomEventListener.
  */
 public class AndroidMobileSurfaceView extends SurfaceView {
@@ -23,6 +24,13 @@
     protected long mSurfacePointer;
     private Callback mCallback;
     private CustomEventListener mCustomEventListener;
+
+    /**
+     * Distance in pixels a bundled move position must keep from the last position sent.
+     */
+    private float mMoveSpacing = Float.POSITIVE_INFINITY;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public AndroidMobileSurfaceView(Context context) {
         this(context, null, 0, 0);
@@ -40,6 +48,20 @@
 
     public long getSurfacePointer() {
         return mSurfacePointer;
+    }
+
+    public float getMoveSpacing() {
+        return mMoveSpacing;
+    }
+
+    /**
+     * Android bundles the positions a finger or stylus passes between two frames into one move.
+     * Those at least this many pixels from the last position sent go to the native surface too,
+     * ahead of the newest one, which is always sent. 0 sends them all; Float.POSITIVE_INFINITY,
+     * the default, sends the newest alone.
+     */
+    public void setMoveSpacing(float pixels) {
+        mMoveSpacing = pixels;
     }
 
     public void setCustomEventListener(CustomEventListener listener) {
@@ -75,9 +97,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchS(mSurfacePointer, event.getActionMasked(), event.getX(), event.getY()) && mCustomEventListener != null)
+        int action = event.getActionMasked();
+        boolean textPlaced = false;
+        // only a move has a history; it runs from the oldest position to the newest
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            if (isBeyondMoveSpacing(x, y))
+                textPlaced |= sendTouch(action, x, y);
+        }
+        textPlaced |= sendTouch(action, event.getX(), event.getY());
+        if (textPlaced && mCustomEventListener != null)
             mCustomEventListener.onCreateTextMarkupEvent();
         return true;
+    }
+
+    private boolean isBeyondMoveSpacing(float x, float y) {
+        return Math.hypot(x - mLastTouchX, y - mLastTouchY) >= mMoveSpacing;
+    }
+
+    /**
+     * Passes one position to the native surface and remembers it as the last one sent. Returns
+     * true when it placed a text markup.
+     */
+    private boolean sendTouch(int action, float x, float y) {
+        mLastTouchX = x;
+        mLastTouchY = y;
+        return touchS(mSurfacePointer, action, x, y);
     }
 
     private static native long createSurfaceS(long guiSurfaceId);
